The wishlist control on order items can only add to the wishlist. When an item is already liked, both wishlist actions swallow the click without logging or telling the callback. A screen that shows the heart as a toggle therefore cannot let the user take an item back off the wishlist. The listener should offer an opt-in way to pass clicks on liked items to the callback as well, and log them distinctly. Existing users who build the listener as they do today must keep the current add-only behaviour unchanged.

Today the listener chooses its action from `variant`. Variants 1 and 4 are the wishlist actions, and both branches are wrapped in `if (!item.isLiked)`. For an item that is not liked, the branch logs "Wishlist clicked. ID: " followed by the id and calls `callback.onWishlistClick(id)` when a callback exists. For a liked item the branch does nothing, with no log and no call. The inline comment says this outright: the control only adds to the wishlist. No holder can make the heart behave as a toggle, because the information never reaches the callback.

The cause is a hard-coded policy. The listener, and not the callback, decides that a click on a liked item means nothing. The policy is reasonable as a default, but it lives in the one place a caller cannot reach. `CartListener` receives only an id in `onWishlistClick`, and the liked item is filtered out before that call happens.

I want the behaviour to be optional. I will add a boolean `wishlistToggle`, store it in a final field next to `variant`, `item` and `callback`, and accept it in a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The Kotlin holder that builds this listener today passes three arguments, so it keeps compiling and keeps the add-only behaviour exactly as it has it now.

The code suggests another route: new variant numbers for "toggle wishlist" in each holder. That route is a trap. Any value above 4 falls into the default branch, which deletes the item by id, and the holder that uses the upper range probably already relies on that for its delete button. Giving a new meaning to 5 or 6 would risk turning a delete into a wishlist call for current callers. A separate flag keeps the variant numbering untouched and is orthogonal to it: the same flag applies to the OrderHolder set (1) and the OrderUnfinishedHolder set (4).

A second option is a new method on `CartListener`, such as a dedicated "remove from wishlist" callback. That would force every implementation of the interface elsewhere in the program to change. The task is small and belongs to this listener, so I keep the interface as it is. With the flag on, a liked item's click goes to the same `onWishlistClick(id)`. The callback implementation probably knows the liked state for that id, or can look it up, and can decide whether the click means add or remove. A distinct log line, "Wishlist clicked on liked item. ID: " plus the id, keeps the two cases apart in debug output.

Branches 1 and 4 are already identical. Writing the new condition into both would repeat a three-way decision twice, so I will move the wishlist handling into one private method, `handleWishlistClick(item, callback)`, and call it from both cases. The method reads `item.isLiked` and `item.id` at call time, which keeps the promise in the header comment that fields are read at click time. It returns early for a liked item when `wishlistToggle` is false, and in that case it logs nothing, just as now. Otherwise it logs the appropriate line and calls the callback only if it is non-null. The non-null check is the same one the current branches do on the local `callback`.

An example with an item whose id is 7. If it is not liked, variant 1 today logs "Wishlist clicked. ID: 7" and calls `onWishlistClick(7)`. With the new lines it does the same whether the flag is on or off. If the same item is liked, variant 1 today does nothing. With the flag off it still does nothing. With the flag on it logs "Wishlist clicked on liked item. ID: 7" and calls `onWishlistClick(7)`. Variant 4 behaves identically in every case.

A null callback with the flag on still produces the log line but no call. That mirrors what the unliked path already does with a null callback, so there is no new crash path. The size branches (0 and 3), the delete branch (2) and the default branch never consult the flag, so their logs and calls stay as they are. The flag is final and set only in the constructor, so a listener cannot change modes between clicks. Only `isLiked` may change between clicks, and it is read fresh each time. After the callback removes the item from the wishlist and rebinds, the next click is therefore treated as an add.

Some comments become false and need fixing. The file header says the wishlist branches do nothing at all for a liked item; that now holds only when the toggle is off. The comment in case 1 also needs to mention the exception and say that variant 4 shares the same handling. The field comment on `variant` still holds. I will put a short comment on the new constructor to explain the flag.

Tests should pin the whole matrix for variants 1 and 4. A liked item with the flag off produces no callback. A liked item with the flag on produces exactly one `onWishlistClick` with the item's id. An unliked item produces that call whatever the flag says. A null callback with the flag on must not throw. A listener built with the three-argument constructor must behave like the flag-off case. A check that variants 0, 2 and 3, and an out-of-range value such as 5, ignore the flag would guard against the helper leaking into the other branches.

No caller needs to change. The holder that wants toggling passes `true` through the new constructor when it is ready, probably together with a callback change that interprets a click on a liked id as removal.

@@ -2,8 +2,9 @@
  * Turns clicks on an order item's size, wishlist and delete controls into CartListener calls,
  * choosing the action from the variant given at construction. Most branches write a Timber debug
  * line with the item id and then call the callback if there is one. The wishlist branches do
- * nothing at all for a liked item. Item fields are read at click time, not when the listener is
- * created.
+ * nothing at all for a liked item unless the listener is built with wishlist toggling, in which
+ * case they log the click and pass it on as well. Item fields are read at click time, not when
+ * the listener is created.
  */
 package ru.obvirio.app.cart.presentation;
 
@@ -18,11 +19,21 @@
     public final int variant;
     public final Order.OrderItem item;
     public final CartListener callback;
+    // When true, the wishlist variants also report clicks on items that are already liked.
+    public final boolean wishlistToggle;
 
     public OrderItemActionListener(Order.OrderItem item, CartListener callback, int variant) {
+        this(item, callback, variant, false);
+    }
+
+    // With wishlistToggle set, variants 1 and 4 pass clicks on liked items to onWishlistClick too,
+    // so the callback can take the item off the wishlist; without it such clicks are ignored.
+    public OrderItemActionListener(
+            Order.OrderItem item, CartListener callback, int variant, boolean wishlistToggle) {
         this.variant = variant;
         this.item = item;
         this.callback = callback;
+        this.wishlistToggle = wishlistToggle;
     }
 
     @Override
@@ -47,16 +58,9 @@
                 }
             case 1:
                 {
-                    // An item already liked is ignored completely, with no log and no callback, so
-                    // the control only adds to the wishlist; variant 4 repeats this.
-                    if (!item.isLiked) {
-                        Timber.Forest forest = Timber.Forest;
-                        long id = item.id;
-                        forest.d("Wishlist clicked. ID: " + id);
-                        if (callback != null) {
-                            callback.onWishlistClick(id);
-                        }
-                    }
+                    // An item already liked is ignored completely, with no log and no callback,
+                    // unless wishlistToggle is set; variant 4 shares the same handling.
+                    handleWishlistClick(item, callback);
                     return;
                 }
             // Variant 2 and the default branch are identical, so any value above 4 or below 0 also
@@ -84,14 +88,7 @@
                 }
             case 4:
                 {
-                    if (!item.isLiked) {
-                        Timber.Forest forest = Timber.Forest;
-                        long id = item.id;
-                        forest.d("Wishlist clicked. ID: " + id);
-                        if (callback != null) {
-                            callback.onWishlistClick(id);
-                        }
-                    }
+                    handleWishlistClick(item, callback);
                     return;
                 }
             default:
@@ -106,4 +103,21 @@
                 }
         }
     }
+
+    // Liked items are skipped silently unless wishlistToggle is set; then the click is logged
+    // separately and reported with the same callback as an add.
+    private void handleWishlistClick(Order.OrderItem item, CartListener callback) {
+        long id = item.id;
+        if (item.isLiked) {
+            if (!this.wishlistToggle) {
+                return;
+            }
+            Timber.Forest.d("Wishlist clicked on liked item. ID: " + id);
+        } else {
+            Timber.Forest.d("Wishlist clicked. ID: " + id);
+        }
+        if (callback != null) {
+            callback.onWishlistClick(id);
+        }
+    }
 }
